Dealer margin figures come out wrong for some ordinary volumes. When a range table uses whole-number bounds, a fractional volume that lands between two rows matches neither, so its rate or fixed remuneration becomes 0. Separately, when a dealer falls short of the fixed remuneration but has no additional manpower, the top-up comes out as NaN.

A fractional volume that no row holds should be treated as its whole part, including just above the last row's upper bound. With no manpower to split by, the shortfall should follow each product's monthly volume, or be 0 without any volume. All other results should stay as they are.

The two range lookups, betweenManpowerRange and betweenBusinessReturnRange, decide a rate or a fixed amount from a Double volume. Each walks its rows in list order and returns the value of the first row where the volume is at or above r_from and at or below r_to. An r_to of 0 means the row has no upper end. If no row matches, the result is 0.0.

The trouble is that the comparison is made on fractional volumes, while a table is naturally written with whole-number bounds. Take one row from 0 to 5000 with value 10 and a second from 5001 to 0 with value 20. A volume of 5000.5 is above 5000 and below 5001, so the present loop runs off the end and returns 0.0. A volume of 5000 gives 10 and a volume of 5001 gives 20, so a zero in between them cannot be what the table means.

The fix has to decide which neighbour a stranded volume belongs to. I take the lower row, because 5000.5 has not yet reached the 5001 at which the next row starts. Looking the volume up again by its whole part says exactly that: floor gives 5000.0, the first row holds it, and the result is 10. For 7000 nothing changes, because the open-ended second row matches at once and gives 20.

The retry happens only after the exact volume has matched nothing. Flooring every volume up front would be shorter, but it would change answers for tables that have fractional bounds. With a row starting at 99.5, a volume of 99.7 matches that row today, and flooring it first to 99 would move it to another row or to none. Doing the exact pass first means that every volume that finds a row today keeps that same row.

I also considered stretching each row up to the start of the next one. That would require the rows to be sorted, or would require sorting them, and it would hide a range that is really missing from the table. With rows 0 to 100 and 200 to 300, a volume of 150 returns 0.0 now. Its whole part is still 150, so it keeps returning 0.0, which is the honest answer for a table with a hole that wide.

There are two boundary effects at the ends of a table. If the last row is bounded at 200, a volume of 200.4 now takes that row's value instead of 0.0, while 201 still gives 0.0. I think this is consistent with reading the bounds as whole units, and the task names it. At the low end, if the first row starts at 1, a volume of 0.5 floors to 0 and still matches nothing.

Both lookups need the same retry, and today they are two copies of one loop that differ only in the product filter. Adding a second pass to each copy would leave four chances for the bounds to drift apart. I would rather have one generic search, firstRowHolding, and one wrapper, valueForVolume, that retries and reads the value. The two existing functions keep their names, parameters and Double result and just hand over their rows with small accessors for the bounds and the value.

Parsing needs some care, because the bounds go through toDouble and a bad string throws NumberFormatException. The present loop parses r_to before r_from, stops at the first match, and parses the value only for the row it returns. The shared search keeps that order and stops at the same place, so a malformed row behind the match stays harmless. When the retry runs, the first pass has already parsed every candidate's bounds, so the retry cannot bring up a new parse failure in them.

The product filter matters for the same reason. In betweenManpowerRange, a row for another product never has its bounds parsed, because the product comparison comes first. Filtering the rows by product before the search keeps that property. The open-ended case also gets simpler: instead of building a string from the volume plus one and parsing it back, the search treats an upper bound of 0.0 as always satisfied.

The second defect is in getAdditionalDealerRenum. It divides the shortfall between the products by multiplying a product's additional manpower by the shortfall and dividing by additionalManPowerTotal, with no check on that total. With a fixed remuneration of 1000, a total of 600 and no manpower for either product, the expression is 0 * 400 / 0, which is NaN for both products. This probably happens for real whenever a manpower table gives a rate of zero at low volumes, which is also where a dealer is likely to fall below the fixed amount.

Returning 0.0 there would remove the NaN but would also drop the 400 that the fixed remuneration is meant to guarantee. The split needs some other weight, and the monthly volume is the natural one, since the model already carries it per product and as a total. With 30 for MS and 10 for HSD, the shares become 30 * 400 / 40 = 300 and 10 * 400 / 40 = 100, which together cover the shortfall. If the total volume is zero as well, there is no basis for any split, and the result is 0.0.

The manpower split itself must not move. With MS manpower 3 out of a total of 4 and the same shortfall of 400, the present lines give 3 * 400 / 4 = 300, and the new ones evaluate the same product and quotient in the same order. The conditions for having a shortfall stay as they are too: the fixed amount must be above zero and the remuneration total strictly below it. A product code other than "MS" still takes the HSD side, for the volume weight as well as for the manpower weight.

The two defects belong together because they meet in the same figure. The threshold fixedDealerRenumMS is probably filled from betweenBusinessReturnRange, so a stranded volume would make it 0 and silently switch the top-up off. Once the lookup gives a proper threshold, more volumes reach the division, and a zero manpower total there would turn a wrong zero into a NaN. The calling activity only starts the task and receives the model in onCalculationSuccess, so nothing has to change on its side.

The functions are internal, so unit tests in the same module can call them directly. They should pin 5000, 5000.5, 5001 and 7000 against the two-row table for both lookups, the 150 in the wide hole, and 200.4 and 201 above a bounded last row. A malformed bound on another product's row, and one behind the matching row, should both stay unnoticed. For the split, I would cover the manpower case, the volume fallback with its two shares adding up to 400, the case with no volume at all, and a remuneration total exactly equal to the fixed amount, which must give 0.0.

@@ -4,7 +4,9 @@
  * reads the first input model, picks out the constant rows for each product and writes every
  * derived figure back onto that same model, which it then returns. Most figures are a monthly
  * volume multiplied by a per-product constant; range lookups and a pro-rata split fill in the
- * manpower and remuneration fields. The top-level helpers round to four decimals and turn text
+ * manpower and remuneration fields. A fractional volume that no range holds is looked up by its
+ * whole part, and a remuneration shortfall is split by volume when there is no additional manpower
+ * to split it by. The top-level helpers round to four decimals and turn text
  * constants into numbers.
  */
 package io.garnorex.rocalculator.ui.dealerMargin.dealerMarginCalc
@@ -13,6 +15,7 @@
 import io.garnorex.rocalculator.data.models.DMCalculationsModel
 import io.garnorex.rocalculator.data.models.DMConstantValuesModel
 import java.util.Locale
+import kotlin.math.floor
 
 class GetAsyncCalculations(private val callback: CalculationResultCallback) : AsyncTask<DMCalculationsModel, String, DMCalculationsModel>() {
 
@@ -250,8 +253,53 @@
 internal fun decimal(double: Double) : Double = String.format(Locale.US, "%.4f", double).toDouble()
 
 /**
+ * Returns the first row whose inclusive range holds the given volume, or null when none does.
+ * Rows are checked in list order, so with overlapping ranges the earlier row wins, and the bounds
+ * of the rows after it are never read.
+ */
+private fun <T : Any> firstRowHolding(
+    rows: List<T>,
+    volume: Double,
+    lowerBound: (T) -> Double,
+    upperBound: (T) -> Double
+): T? {
+    for (row in rows) {
+        val max = upperBound(row)
+        //  An upper bound of 0 is open-ended, so only the lower bound counts then
+        if (volume >= lowerBound(row) && (max == 0.0 || volume <= max)) {
+            return row
+        }
+    }
+    return null
+}
+
+/**
+ * Looks a volume up in a range table and returns the value of the row that holds it. The tables
+ * use whole-number bounds, so a fractional volume can fall between two rows. Such a volume is
+ * looked up again by its whole part, which puts it in the row below the gap.
+ *
+ * Example: rows 0–5000 giving 10 and 5001–0 giving 20. A volume of 5000.5 gives 10, and 7000
+ * gives 20.
+ */
+private fun <T : Any> valueForVolume(
+    rows: List<T>,
+    volume: Double,
+    lowerBound: (T) -> Double,
+    upperBound: (T) -> Double,
+    rowValue: (T) -> Double
+): Double {
+    // The exact volume goes first, so a table with fractional bounds is still read as written.
+    // A gap wider than the fraction is a missing row and stays at 0.0.
+    val row = firstRowHolding(rows, volume, lowerBound, upperBound)
+        ?: firstRowHolding(rows, floor(volume), lowerBound, upperBound)
+        ?: return 0.0
+    return rowValue(row)
+}
+
+/**
  * Returns the value of the first row for this product whose inclusive range holds the given
- * volume, or 0.0 when none does.
+ * volume or, failing that, its whole part. Gives 0.0 when no row holds either. A bound string
+ * that does not parse throws NumberFormatException.
  */
 internal fun betweenManpowerRange(
     manpower_range: List<DMConstantValuesModel.ManpowerRange>,
@@ -259,72 +307,66 @@
     value: Double
 ): Double {
 
-    // Rows are checked in list order, so with overlapping ranges the earlier row wins.
-    for (m in manpower_range) {
-        //  An upper bound of 0 is open-ended, so this lookup raises it above the value
-        val max = if (m.product == product && m.r_to.toDouble() == 0.0) {
-            // Example: rows 0–5000 giving 10 and 5001–0 giving 20, with a volume of 7000. The
-            // second row's bound becomes 7001.0, so 20 is returned.
-            value.plus(1.0).toString()
-        } else {
-            m.r_to
-        }
-
-        if (product == m.product) {
-            // Both ends are inclusive. A volume in a gap between rows, such as 5000.5 between 5000
-            // and 5001, matches nothing. A bound string that does not parse throws
-            // NumberFormatException.
-            if (value >= m.r_from.toDouble() && value <= max.toDouble()) {
-                return m.value.toDouble()
-            }
-        }
-    }
-    return 0.0
+    // Rows of other products are dropped first, so their bounds are never parsed.
+    return valueForVolume(
+        manpower_range.filter { it.product == product },
+        value,
+        lowerBound = { it.r_from.toDouble() },
+        upperBound = { it.r_to.toDouble() },
+        rowValue = { it.value.toDouble() }
+    )
 }
 
 /**
  * Works like betweenManpowerRange but has no product filter, so every row is a candidate and the
- * first inclusive match wins.
+ * first inclusive match wins. A volume that no row holds is retried by its whole part here too.
  */
 internal fun betweenBusinessReturnRange(
     businessReturnRange: List<DMConstantValuesModel.BusinessReturnRange>,
     value: Double
 ): Double {
 
-    for (b in businessReturnRange) {
-        //  An upper bound of 0 is open-ended, so this lookup raises it above the value
-        val max = if (b.r_to.toDouble() == 0.0) {
-            value.plus(1.0).toString()
-        } else {
-            b.r_to
-        }
-
-        // Outside every range, the loop ends and 0.0 is returned.
-        if (value >= b.r_from.toDouble() && value <= max.toDouble()) {
-            return b.value.toDouble()
-        }
-    }
+    return valueForVolume(
+        businessReturnRange,
+        value,
+        lowerBound = { it.r_from.toDouble() },
+        upperBound = { it.r_to.toDouble() },
+        rowValue = { it.value.toDouble() }
+    )
+}
+
+/**
+ * Splits any shortfall of the total remuneration below the fixed remuneration between the
+ * products, in proportion to each product's additional manpower. Without any additional manpower
+ * the monthly volumes decide the proportion instead. The MS fixed value serves as the threshold
+ * for both products.
+ */
+internal fun getAdditionalDealerRenum(calcModel: DMCalculationsModel, product: String): Double {
+    // A fixed remuneration of zero or less, or a total already at or above it, leaves nothing to
+    // split.
+    val hasShortfall = calcModel.fixedDealerRenumMS > 0 &&
+            calcModel.dealerRenumerationTotal < calcModel.fixedDealerRenumMS
+    if (!hasShortfall) {
+        return 0.0
+    }
+
+    val shortfall = calcModel.fixedDealerRenumMS - calcModel.dealerRenumerationTotal
+    // Any product code other than "MS" takes the HSD share.
+    val isMS = product == "MS"
+
+    if (calcModel.additionalManPowerTotal != 0.0) {
+        // Example: fixed 1000, total 600, MS manpower 3, total manpower 4 gives 3 * 400 / 4 = 300.
+        val manPower = if (isMS) calcModel.additionalManPowerMS else calcModel.additionalManPowerHSD
+        return manPower * shortfall / calcModel.additionalManPowerTotal
+    }
+
+    if (calcModel.monthlyVolumeTotal != 0.0) {
+        // Example: the same shortfall of 400 with volumes of 30 for MS and 10 for HSD gives 300
+        // and 100.
+        val volume = if (isMS) calcModel.monthlyVolumeMS else calcModel.monthlyVolumeHSD
+        return volume * shortfall / calcModel.monthlyVolumeTotal
+    }
+
+    // Neither manpower nor volume, so there is no proportion to split by.
     return 0.0
 }
-
-/**
- * Splits any shortfall of the total remuneration below the fixed remuneration between the
- * products, in proportion to each product's additional manpower. The MS fixed value serves as the
- * threshold for both products.
- */
-internal fun getAdditionalDealerRenum(calcModel: DMCalculationsModel, product: String): Double {
-    var ans = 0.0
-    // A fixed remuneration of zero or less, or a total already at or above it, leaves the result
-    // at 0.0.
-    if (calcModel.fixedDealerRenumMS > 0) {
-        if (calcModel.dealerRenumerationTotal < calcModel.fixedDealerRenumMS) {
-            // Example: fixed 1000, total 600, MS manpower 3, total manpower 4 gives 3 * 400 / 4 =
-            // 300. Any product code other than "MS" takes the HSD share. This is floating
-            // division, so a manpower total of zero gives Infinity, or NaN when the product's own
-            // share is also zero.
-            ans =
-                (if (product == "MS") calcModel.additionalManPowerMS else calcModel.additionalManPowerHSD) * (calcModel.fixedDealerRenumMS - calcModel.dealerRenumerationTotal) / calcModel.additionalManPowerTotal
-        }
-    }
-    return ans
-}
